PupilLessonSavedState is meant to be a snapshot of a pupil's lesson screen, but it keeps the caller's own lists and map. If the code that built the state later clears or refills the answers, book paths, stage ids or marks, the saved state changes with it. Anyone who obtains the answers or book paths from the state can also change them. The saved state should keep exactly what it was given when it was created, and what it hands back should be read-only. A null argument must still come back as null.

The class describes itself as a snapshot that can be restored later, and every field is final. Yet the constructor assigns `inTestAnswers`, `inBookPaths`, `inCheckedLessonStageIds` and `inReceivedMarks` directly to the fields. `final` only fixes the reference. The header comment admits the result: later changes the caller makes to the collections show through. `getTestAnswers` and `getBookPaths` return the same instances, so a reader of the state can also clear or extend them. Either way the object stops being a snapshot. Restoring a lesson after such a change would bring back answers or book bases that were never saved, and `toString` would log the book bases too.

Here is a concrete case. A caller builds the state with answers ["A"] and marks {3=5}, then keeps using its own collections and adds "B" and 4=2. Today `getTestAnswers()` returns [A, B], and `toString` prints `receivedMarks={3=5, 4=2}`. After the fix the state keeps what it was given: `getTestAnswers()` returns [A] and `toString` prints `receivedMarks={3=5}`. If a caller then calls `getTestAnswers().add("C")`, the call throws UnsupportedOperationException. Today it would silently change the saved state.

The repository builds the state from a cursor, passing `pupilAnswers`, `requiredBases`, `checkedStageIds` and `checkedResults`. Whether those collections are reused or changed later is not something this class should have to trust. A snapshot type that depends on callers never touching their collections again is fragile. The fix belongs in the constructor, where the contract is made.

I can see two places to act. Copying only in the getters would still leave the fields exposed to the caller's later changes, and would allocate on every read. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` / `Collections.unmodifiableMap` fixes both directions at one point. The getters can then return the field unchanged, with no extra allocation. I put the logic in two small private static helpers, `copyList` and `copyMap`. The three lists have different element types, so a generic helper avoids three near-identical blocks.

The constructor's javadoc promises that a null list or map is kept and its getter returns null. The repository may well pass null for a missing column. So both helpers return null for a null source and do not turn it into an empty collection. That keeps the documented behaviour and lets callers still tell "nothing saved" apart from "saved but empty".

For the map copy I use `LinkedHashMap`. Copying takes the source's current iteration order and keeps it for good, so `toString` lists the marks in the order the source had at construction time. A plain `HashMap` could reorder them. `ArrayList` keeps list order and allows null elements, just like most source lists. The unmodifiable wrappers pass `toString` through, and `ArrayList` and `LinkedHashMap` print in the same `[a, b]` and `{k=v}` form as other standard collections. So the log text keeps its format, including the `usedDatfs` label. `toString` itself needs no change.

The copy is shallow. Strings and Integers are immutable, so answers, stage ids and marks are fully isolated. The `CheckBaseLoaded.BookPath` elements stay shared with the caller. Whether they can change depends on that class, which I expect to be a simple value holder, though that still has to be checked. Copying the elements themselves would mean knowing how to clone a BookPath, which goes beyond this class's job. I will say in the comments that the collections are copied, not their elements.

Callers will notice one thing. The lists returned by `getTestAnswers` and `getBookPaths` become read-only, so any code that currently changes them in place will now fail loudly instead of quietly corrupting the saved state. The task states this outright. Code that only reads them, or copies them into its own list, behaves exactly as before. The repository call keeps compiling unchanged, since the constructor signature stays the same.

Two comments become false and must be fixed. The header paragraph says the collections are stored as given and that changes show through. The constructor javadoc says arguments are stored as given. Both now need to describe copying while keeping the null rule. I also give the two collection getters short javadoc stating that they return a read-only copy, or null. Anyone looking at a getter alone will then know not to change its result.

A test should cover several points. Building a state from mutable lists and a map, then changing the originals, must leave `getTestAnswers`, `getBookPaths` and the `toString` output as they were at construction. Calling `add` on either returned list must throw UnsupportedOperationException. Passing null for every collection must give null from both getters and print `null` in `toString` as before. A map built with keys in a non-hash order should keep that order in the `receivedMarks=` part of `toString`.

@@ -2,10 +2,15 @@
  * Holds a snapshot of a pupil's lesson screen so it can be restored later: the last displayed
  * command and its type, test answers with their begin and added times, paths of book bases,
  * checked stage ids and received marks. All fields are final and set once in the constructor. The
- * lists and the map are stored as given, so later changes the caller makes to them show through.
+ * lists and the map are copied when the state is built and kept read-only, so later changes the
+ * caller makes to the originals do not show through, and the collections handed out by the getters
+ * cannot be altered. Only the collections are copied; the elements they hold are shared.
  */
 package ru.talrilix.school.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 	private final Map<Integer, Integer> receivedMarks;
 
 	/**
-	 * Arguments are stored as given, so a null list or map is kept and its getter returns null.
+	 * The lists and the map are copied into read-only collections, so later changes to the
+	 * arguments do not reach this state. A null list or map is kept and its getter returns null.
 	 */
 	public PupilLessonSavedState(final String inLastDisplayCommand, final MucCommandType inLastDisplayMucCommandType,
 	                             List<String> inTestAnswers, final long inTestBeginTime, final long inTestAddedTime,
@@ -35,14 +41,17 @@
 	{
 		lastDisplayCommand = inLastDisplayCommand;
 		lastDisplayMucCommandType = inLastDisplayMucCommandType;
-		testAnswers = inTestAnswers;
+		testAnswers = copyList(inTestAnswers);
 		testBeginTime = inTestBeginTime;
 		testAddedTime = inTestAddedTime;
-		bookPaths = inBookPaths;
-		checkedLessonStageIds = inCheckedLessonStageIds;
-		receivedMarks = inReceivedMarks;
+		bookPaths = copyList(inBookPaths);
+		checkedLessonStageIds = copyList(inCheckedLessonStageIds);
+		receivedMarks = copyMap(inReceivedMarks);
 	}
 
+	/**
+	 * @return a read-only copy of the book paths taken at construction, or null if none were given
+	 */
 	public List<CheckBaseLoaded.BookPath> getBookPaths()
 	{
 		return bookPaths;
@@ -63,6 +72,9 @@
 		return testAddedTime;
 	}
 
+	/**
+	 * @return a read-only copy of the test answers taken at construction, or null if none were given
+	 */
 	public List<String> getTestAnswers()
 	{
 		return testAnswers;
@@ -91,4 +103,29 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the list into a read-only list that keeps its order. A null list stays null.
+	 */
+	private static <T> List<T> copyList(final List<T> inSource)
+	{
+		if (inSource == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(inSource));
+	}
+
+	/**
+	 * Copies the map into a read-only map that keeps the current iteration order of the source. A
+	 * null map stays null.
+	 */
+	private static <K, V> Map<K, V> copyMap(final Map<K, V> inSource)
+	{
+		if (inSource == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<K, V>(inSource));
+	}
 }
